The channel-list code repeats itself. The analog numbering loop, the digital index walk and the DTV/ChannelManager fetch are each written out several times, with small differences between copies. Some copies treat a missing channel list as empty while others fail. The network-filtered listing only works because its caller happened to fetch the ChannelManager first. The count method has a redundant re-fetch and a silent fall-through. I want one consistent way of building analog and digital lists, so every entry point behaves the same. Results for existing callers must not change, and a missing list should give an empty result everywhere.

This class builds channel lists in three shapes. Analog lists are programs numbered from 1 up to the available count. Full digital lists come from a ChannelManager queried with an empty ChannelFilter. Network-filtered digital lists use a filter whose SIElement reports CABLE, DTMB or NONE. Each shape is spelled out inline wherever it is needed. The analog loop appears in both getAllChannellist and getAllChannellistBySource. The full digital walk appears in getAllDTVChannellist, getAllChannellist and getAllDTVName, and getChannelListCount repeats the query.

The copies have drifted apart. getAllDTVName guards against a null ChannelList and treats it as empty. getAllDTVChannellist, the DTV branch of getAllChannellist, getChannelListCount and getDTVChannellistBySource all call getChannelCount on the result directly. If the manager ever returns null, one entry point gives an empty name list and the others throw a NullPointerException.

getDTVChannellistBySource has a hidden precondition. It uses the static mChannelManager without fetching it, and the field comment says so explicitly: it relies on its caller having set it. Today getAllChannellistBySource does fetch first, so it works. It also fetches the DTV instance when the source is ATV, where nothing digital is needed. The network-filtered path should stand on its own.

getChannelListCount carries two leftovers. The first is the overwritten programCount and a switch on a value that can only be one of two constants. The second is a DTV branch that checks mDTV != null and then fetches again. That fetch happens only because mDTV was just assigned above, so the check always passes and it is a second identical fetch. The branch then falls through into default. This is harmless, but it reads like a bug. getAllChannellist has the same overwrite-then-switch shape, and its default branch that would return null cannot be reached.

I want a small set of private building blocks that every public method goes through. The first is refreshChannelManager, which assigns mDTV and mChannelManager from DTV.getInstance(DTV_PLUGIN_NAME) and returns the manager. The second is buildAtvChannellist, which holds the single copy of the loop from 1 to progCount. The third is buildDtvChannellist, which takes a ChannelList and an optional filter. It treats a null list as empty and walks it by index. When a filter is given it hands that filter to the three-argument TpvTVChannel constructor, so the channel's position counts within the filtered list. Otherwise it uses the two-argument constructor. The fourth is createNetworkFilter, which collapses the three anonymous SIElement classes into one. That class reports a captured network type: CABLE or DTMB when asked for, NONE for anything else.

One alternative is to leave the field handling alone and add a null check in each place that touches a list. That keeps six copies of nearly the same loop and fixes only the symptom. Another is to go the other way and cache the manager once in the constructor. The class comment promises that most methods re-fetch, so no setup call is needed, and a cached manager would change that contract. Fetching through one helper keeps the re-fetch behaviour and removes the repetition.

I keep the fields. mDTV and mChannelManager are still assigned on every fetch, and getCurrProgramFreq still reads mDTV directly, so nothing there changes. The static chList is still assigned in getAllDTVName before the names are read. I keep the existing log lines in each public method, including the "yemk" ones and the four-line header in getDTVChannellistBySource. The per-index debug line inside the network-filtered loop goes away, because that loop now lives in the shared helper. The "len:" line stays, guarded so a null list logs 0 instead of throwing.

In buildDtvChannellist I do not store the channel ID in a local variable. Both the two- and three-argument constructors are called with getChannelByIndex(index).getChannelID() inline, exactly as today. That avoids committing to a numeric type I would otherwise have to assume.

For createNetworkFilter, the captured type must be final so the anonymous class can read it, which matches the Java level the file is written for. The single anonymous SIElement overrides only getNetworkType, exactly as the three originals did. The filter still always receives some element. An unexpected type still yields NONE.

The public methods become thin. getAllDTVChannellist refreshes, queries with an empty filter and builds. getAllChannellist picks DTV or analog from TpvTvInputMgr and ignores its argument, as it effectively did before. getChannelListCount returns the digital count or getAvailProgCount without the switch. getAllChannellistBySource no longer fetches up front, because getDTVChannellistBySource now refreshes for itself, and its ATV case calls buildAtvChannellist. deleteChannel calls refreshChannelManager().deleteChannelByID and then notifies listeners as before. getAllDTVName iterates the built wrappers and collects their service names. Its non-DTV case still returns null.

Comments that become false need mending. The field comment on mChannelManager should say it is reassigned through refreshChannelManager before every use. The getAllChannellist and getChannelListCount javadocs should say the argument is ignored rather than overwritten. The javadoc on getDTVChannellistBySource should say the ChannelManager is fetched there, so callers need no setup.

Here are two examples. On analog input with an available count of 3, getAllChannellist(0) today builds wrappers for programs 1, 2 and 3, and it does the same afterwards. getChannelListCount(0) returns 3 before and after. On DTV input where the full list has three channels, getAllDTVName returns three service names in index order today and afterwards. For getAllChannellistBySource with the DTMB source on a two-channel network, both versions produce two wrappers built with the DTMB filter. In every case the order is channel-list index order.

The visible difference is the null case. If getChannelList returns null on DTV input, getAllDTVChannellist and getAllChannellist throw today. Afterwards they return an empty list, and getChannelListCount returns 0 instead of throwing. The only other difference is the missing per-index debug log.

A test should pin down that getAllChannellist(0) and getChannelListCount(0) agree in size on both inputs. getAllChannellistBySource for the DTMB and ATV sources should keep today's sizes. getAllDTVName should still return null on non-DTV input. Deleting through deleteChannel should still fire onDelete once per channel. The existing channel tests already cover most of this, and their expectations should hold unchanged. A stubbed manager returning null from getChannelList would confirm the new empty result.

@@ -42,8 +42,8 @@
 	private static ChannelList chList = null;
 	public static final String DTV_PLUGIN_NAME = "dtv-live://plugin.libhidtv_multiroom_plugin.libhi_dtvfrm_plugin.libhipvr_plugin";
 	/**
-	 * Static and reassigned at the start of most methods. getDTVChannellistBySource relies on its
-	 * caller having set it.
+	 * Static and reassigned through refreshChannelManager before every use, so no method depends
+	 * on an earlier call having set it.
 	 */
 	private static ChannelManager mChannelManager = null;
 	private DTV mDTV = null;
@@ -60,61 +60,64 @@
 	}
 
 	/**
+	 * Fetches the DTV instance and its ChannelManager into the fields and returns the manager.
+	 */
+	private ChannelManager refreshChannelManager() {
+		mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
+		mChannelManager = mDTV.getChannelManager();
+		return mChannelManager;
+	}
+
+	/**
+	 * Analog programs are numbered from 1, so an available count of 3 yields programs 1, 2 and 3.
+	 */
+	private ArrayList<TpvTVChannel> buildAtvChannellist() {
+		ArrayList<TpvTVChannel> chlist = new ArrayList<TpvTVChannel>();
+		int progCount = HitvManager.getInstance().getAtvChannel().getAvailProgCount();
+		for(int i = 1; i < progCount + 1; i ++) {
+			chlist.add(new TpvTVChannel(this.context, i, 0));
+		}
+		return chlist;
+	}
+
+	/**
+	 * Walks the list in index order. A null list is treated as empty. When positionFilter is not
+	 * null it is passed to each wrapper, so the channel's position counts within that filtered
+	 * list rather than the full list.
+	 */
+	private ArrayList<TpvTVChannel> buildDtvChannellist(ChannelList list, ChannelFilter positionFilter) {
+		ArrayList<TpvTVChannel> chlist = new ArrayList<TpvTVChannel>();
+		int length = list == null ? 0 : list.getChannelCount();
+		for(int index = 0; index < length; index ++) {
+			if(positionFilter == null) {
+				chlist.add(new TpvTVChannel(this.context, list.getChannelByIndex(index).getChannelID()));
+			} else {
+				chlist.add(new TpvTVChannel(this.context, list.getChannelByIndex(index).getChannelID(), positionFilter));
+			}
+		}
+		return chlist;
+	}
+
+	/**
 	 * Lists every digital channel whatever the current input is, in channel-list index order.
 	 */
 	public ArrayList<TpvTVChannel> getAllDTVChannellist() {
-		mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
-		mChannelManager  = mDTV.getChannelManager();
-		ArrayList<TpvTVChannel> chlist = new ArrayList<TpvTVChannel>();
-		ChannelFilter allFilter = new ChannelFilter();
-		ChannelList allList = mChannelManager.getChannelList(allFilter);
+		ChannelList allList = refreshChannelManager().getChannelList(new ChannelFilter());
 		Log.i("yemk", "yemk test getAllDTVChannellist");
-		int length = allList.getChannelCount();
-		for(int index = 0; index < length; index ++) {
-			TpvTVChannel ch = new TpvTVChannel(this.context, allList.getChannelByIndex(index).getChannelID());
-			chlist.add(ch);
-		}
-		return chlist;
-	}
-
-	/**
-	 * The argument is overwritten before use, so the input type alone picks the branch. For
-	 * example, on DTV input the DTV case runs even if the caller passed the ATV count constant.
+		return buildDtvChannellist(allList, null);
+	}
+
+	/**
+	 * The argument is ignored, so the input type alone picks the list. For example, on DTV input
+	 * the digital list is returned even if the caller passed the ATV count constant.
 	 */
 	public ArrayList<TpvTVChannel> getAllChannellist(int programCount) {
 		if(TpvTvInputMgr.getInstance(this.context).isDTV()) {
-			mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
-			mChannelManager  = mDTV.getChannelManager();
-			programCount = TVGeneralDefs.TVProgrameCount_DTV;
-		} else
-			programCount = TVGeneralDefs.TVProgrameCount_ATV;
-		ArrayList<TpvTVChannel> chlist = null;
-		switch(programCount) {
-		case TVGeneralDefs.TVProgrameCount_ATV:
-			chlist = new ArrayList<TpvTVChannel>();
-			int progCount = HitvManager.getInstance().getAtvChannel().getAvailProgCount();
-			// Analog programs are numbered from 1, so an available count of 3 yields programs 1, 2
-			// and 3.
-			for(int i = 1; i < progCount + 1; i ++) {
-				TpvTVChannel ch = new TpvTVChannel(this.context, i, 0);
-				chlist.add(ch);
-			}
-			break;
-		case TVGeneralDefs.TVProgrameCount_DTV:
-			ChannelFilter allFilter = new ChannelFilter();
-			ChannelList allList = mChannelManager.getChannelList(allFilter);
+			ChannelList allList = refreshChannelManager().getChannelList(new ChannelFilter());
 			Log.i("yemk", "yemk test getAllChannellist");
-			int length = allList.getChannelCount();
-			chlist = new ArrayList<TpvTVChannel>();
-			for(int index = 0; index < length; index ++) {
-				TpvTVChannel ch = new TpvTVChannel(this.context, allList.getChannelByIndex(index).getChannelID());
-				chlist.add(ch);
-			}
-			break;
-		default :
-			break;
-		}
-		return chlist;
+			return buildDtvChannellist(allList, null);
+		}
+		return buildAtvChannellist();
 	}
 
 	/**
@@ -123,16 +126,9 @@
 	 */
 	public ArrayList<TpvTVChannel> getAllChannellistBySource(int source) {
 		ArrayList<TpvTVChannel> chlist = null;
-		mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
-		mChannelManager = mDTV.getChannelManager();
 		switch(source) {
 		case TVGeneralDefs.TpvInputSource_ATV:
-			chlist = new ArrayList<TpvTVChannel>();
-			int progCount = HitvManager.getInstance().getAtvChannel().getAvailProgCount();
-			for(int i = 1; i < progCount + 1; i ++) {
-				TpvTVChannel ch = new TpvTVChannel(this.context, i, 0);
-				chlist.add(ch);
-			}
+			chlist = buildAtvChannellist();
 			break;
 			
 		case TVGeneralDefs.TpvInputSource_DTV_2:
@@ -148,93 +144,52 @@
 	}
 
     /**
-     * tunerId is only logged. The SIElement subclasses exist only to report a network type to the
-     * filter. For any type other than CABLE or DTMB, the filter gets NONE.
+     * The SIElement exists only to report a network type to the filter. For any type other than
+     * CABLE or DTMB, the filter gets NONE, so it always receives some element.
+     */
+    private ChannelFilter createNetworkFilter(EnNetworkType type) {
+        final EnNetworkType filterType =
+                (EnNetworkType.CABLE == type || EnNetworkType.DTMB == type) ? type : EnNetworkType.NONE;
+        SIElement siElement = new SIElement() {
+            @Override
+			public EnNetworkType getNetworkType() {
+                return filterType;
+            }
+        };
+		ChannelFilter filter = new ChannelFilter();
+		filter.setSIElement(siElement);
+		return filter;
+    }
+
+    /**
+     * tunerId is only logged. The ChannelManager is fetched here, so callers need no setup.
      */
     private ArrayList<TpvTVChannel> getDTVChannellistBySource(EnNetworkType type,int tunerId){
-
-		ArrayList<TpvTVChannel> chlist = null;
 
 		Log.d(TAG, "-----getDTVChannellistBySource--------------------------------");
         Log.d(TAG, "EnNetworkType type: " + type);
         Log.d(TAG, "tunnerID: " + tunerId);
         Log.d(TAG, "-----getDTVChannellistBySource--------------------------------");
 
-        // Starts with NONE so that the filter always receives some element, then replaces it for
-        // the two supported types.
-        SIElement siElement = new SIElement() {
-            @Override
-			public EnNetworkType getNetworkType() {
-                return EnNetworkType.NONE;
-            }
-        };
-
-        if(EnNetworkType.CABLE == type) {
-            siElement = new SIElement() {
-                @Override
-				public EnNetworkType getNetworkType() {
-                    return EnNetworkType.CABLE;
-                }
-            };
-        }
-
-        if(EnNetworkType.DTMB == type) {
-            siElement = new SIElement() {
-                @Override
-				public EnNetworkType getNetworkType() {
-                    return EnNetworkType.DTMB;
-                }
-            };
-        }
-
-		ChannelFilter allFilter = new ChannelFilter();
-		allFilter.setSIElement(siElement);
-
-		ChannelList allList2 = mChannelManager.getChannelList(allFilter);
-		chlist = new ArrayList<TpvTVChannel>();
-		Log.d(TAG, "len:" + allList2.getChannelCount());
-		// The count is re-read on every iteration instead of being cached.
-		for(int index = 0; index < allList2.getChannelCount(); index ++) {
-			Log.d(TAG, "index:" + index);
-			// Passing the same filter makes each channel's position count within this network's
-			// list rather than the full list.
-			TpvTVChannel ch = new TpvTVChannel(this.context, allList2.getChannelByIndex(index).getChannelID(),allFilter);
-			chlist.add(ch);
-		}
-		return chlist;
-	}
-
-	/**
-	 * As in getAllChannellist, the argument is replaced by a value derived from the input type.
+		ChannelFilter allFilter = createNetworkFilter(type);
+		ChannelList allList2 = refreshChannelManager().getChannelList(allFilter);
+		Log.d(TAG, "len:" + (allList2 == null ? 0 : allList2.getChannelCount()));
+		// Passing the same filter makes each channel's position count within this network's
+		// list rather than the full list.
+		return buildDtvChannellist(allList2, allFilter);
+	}
+
+	/**
+	 * As in getAllChannellist, the argument is ignored and the input type picks what is counted.
+	 * A missing digital list counts as 0.
 	 */
 	public int getChannelListCount(int programCount) {
-		int count = 0;
 		if(TpvTvInputMgr.getInstance(this.context).isDTV()) {
-			mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
-			mChannelManager  = mDTV.getChannelManager();
-			programCount = TVGeneralDefs.TVProgrameCount_DTV;
-		} else
-			programCount = TVGeneralDefs.TVProgrameCount_ATV;
-		switch (programCount) {
-		case TVGeneralDefs.TVProgrameCount_ATV:
-			count = HitvManager.getInstance().getAtvChannel().getAvailProgCount();
-			break;
-		case TVGeneralDefs.TVProgrameCount_DTV:
-			// mDTV was assigned just above on DTV input, so this branch fetches the instance
-			// again.
-			if(mDTV != null) {
-				mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
-			}
-			mChannelManager  = mDTV.getChannelManager();
-			ChannelFilter allFilter = new ChannelFilter();
-			ChannelList allList = mChannelManager.getChannelList(allFilter);
+			ChannelList allList = refreshChannelManager().getChannelList(new ChannelFilter());
 			Log.i("yemk", "yemk test getAllChannellist");
-			count = allList.getChannelCount();
-		// The DTV case falls through into default, which only breaks, so the count is unchanged.
-		default:
-			break;
-		}
-		return count;
+			return allList == null ? 0 : allList.getChannelCount();
+		}
+		return HitvManager.getInstance().getAtvChannel().getAvailProgCount();
 	}
 
 	/**
@@ -242,17 +197,11 @@
 	 */
 	public ArrayList<String> getAllDTVName() {
 		ArrayList<String> namelist = new ArrayList<String>();
-		TpvTVChannel ch = null;
 		if (TpvTvInputMgr.getInstance(this.context).isDTV()) {
-			mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
-			mChannelManager  = mDTV.getChannelManager();
-			chList = mChannelManager.getChannelList(new ChannelFilter());
-			// A null list is treated as empty.
-			int length = chList == null ? 0 : chList.getChannelCount();
-			for(int index = 0; index < length; index ++) {
-				// A full wrapper is built per channel just to read its name, which costs one
-				// lookup and one list query each.
-				ch = new TpvTVChannel(this.context,chList.getChannelByIndex(index).getChannelID());
+			chList = refreshChannelManager().getChannelList(new ChannelFilter());
+			// A full wrapper is built per channel just to read its name, which costs one
+			// lookup and one list query each. A null list yields no names.
+			for (TpvTVChannel ch : buildDtvChannellist(chList, null)) {
 				namelist.add(ch.getServiceName());
 			}
 			return namelist;
@@ -353,10 +302,8 @@
 		// Acts only while the input is DTV; on any other input nothing is deleted.
 		if(!TpvTvInputMgr.getInstance(this.context).isDTV())
 			 return;
-		mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
-		mChannelManager  = mDTV.getChannelManager();
 		// Listeners are told only after the ChannelManager call returns.
-		mChannelManager.deleteChannelByID(ch.getChannelID());
+		refreshChannelManager().deleteChannelByID(ch.getChannelID());
 		for (ChannellistChangedListener listener : mChannelListenerList) {
 			listener.onDelete();
 		}
